Two callback methods in the search result fragment callback build the same fragment search call by hand, each repeating the fixed page value and the fragment's search extras. Any change to how these searches start has to be copied into both places and kept in step. The searches they run must stay exactly as they are.

Two methods start a search in the same way. `trackEvent` sets the query tag and then calls `this.fragment.search(str2, 9, 0, ResultFragment.getSearchExtras(this.fragment))`. `logSearchEvent` calls `this.fragment.search(str, 10, 0, ResultFragment.getSearchExtras(this.fragment))`. Only the keyword and the leading type number differ. The third argument is always 0, and the extras always come from the same static accessor on the same fragment. If the extras lookup or the fixed 0 ever has to change, both call sites need the same change, and it is easy to miss one.

I want one small private helper on the callback that takes the keyword and the type number and runs the fragment search with page 0 and the current extras. Both methods then call it. I will not move `startSearch` in `showQueryCorrect` into this helper. That path takes different arguments and has its own inline dispatch check against `ResultFragment.changeQuickRedirect`, so merging it would change what that method does. The helper is private and has no dispatch preamble. Every public callback method keeps its own `PatchProxy.isSupport` check, including the `args` arrays it builds today, so the dispatch signatures stay as they are.

Behaviour must not change. `trackEvent("a", "pizza", "tag")` sets the query tag to "tag" and searches "pizza" with type 9, page 0 and the fragment's extras, both now and after the change. `logSearchEvent("sushi", 3, 4)` searches "sushi" with type 10 and page 0. As today, its two int parameters are ignored. The patch dispatch args stay `{str, 10, 0}`. The extras are still read at call time, not earlier, so a change to the fragment's extras between calls shows up the same way as before. The call order in `trackEvent` stays the same: the tag is set before the search.

A test should mock the fragment. It should check that `trackEvent` calls `search` with type 9 and `logSearchEvent` calls it with type 10. In both cases the page must be 0 and the extras must be the value returned by `getSearchExtras` at that moment.

@@ -42,7 +42,7 @@
             return;
         }
         ResultFragment.setQueryTag(this.fragment, str3);
-        this.fragment.search(str2, 9, 0, ResultFragment.getSearchExtras(this.fragment));
+        searchWithCurrentExtras(str2, 9);
     }
 
     @Override // com.sankuai.waimai.business.search.ui.result.SearchResultCallback
@@ -111,6 +111,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
-        this.fragment.search(str, 10, 0, ResultFragment.getSearchExtras(this.fragment));
+        searchWithCurrentExtras(str, 10);
+    }
+
+    // Starts a first-page search on the fragment using its current search extras.
+    private void searchWithCurrentExtras(String keyword, int type) {
+        this.fragment.search(keyword, type, 0, ResultFragment.getSearchExtras(this.fragment));
     }
 }
